The star sign screen trusts its input too much. A solarMonth outside 1–12 makes it crash while opening, and an impossible day such as March 40 quietly picks a sign. If the sign resource has no entry for a sign, or lacks its female or male half, showing that sign crashes too, and a missing text appears as the word "null". A date that cannot exist should open the same sign as missing extras do. Absent or blank details should simply not be shown, headings included, while the sign's name and date range always appear. Complete data must look as it does today.

The screen takes two inputs it does not control: the solarMonth and solarDay extras, and the sign details parsed from a raw resource. Both are used as they arrive. The extras get a default of 1 each when they are absent, but a value that is present and wrong goes straight on to initView. The details are looked up by name and dereferenced at once. I want both handled under one rule: bad or incomplete input costs the user at most the part that is bad, never the whole screen.

The date comes first. The comment on getAstro states a precondition, month in 1–12, and says arr[month - 1] is out of range otherwise. Nothing in onCreate enforces that between reading the extras and calling initView. With solarMonth 0 the index is -1, so the array access throws and the activity dies during onCreate. With 13 the index is 12, which that same comment describes as out of range.

The day is a quieter problem. The comment's own example takes arr[2] as 21 and says later days return month. March 40 is later than 21, so by that rule it gives index 3, the 3.21~4.19 sign, just as March 25 does. No error is raised, yet the screen claims a sign for a day that does not exist. A day of 0 or below likewise counts as an early day and yields the sign from the month before.

I have to pick what an impossible date should open. The present code already answers a closely related question: missing extras mean January 1. Using the same answer for unusable extras keeps one fallback instead of two. Today's date would be another candidate, but then missing and invalid would behave differently, and changing the missing case is not wanted. Clamping, say 13 to 12, would invent a plausible date from a wrong one, which is harder to notice than a constant fallback.

The two extras are replaced together. Keeping a valid month beside a reset day would produce a mixed date that nobody sent. The check runs after the defaults are applied, so a caller that sends only one extra keeps its current result, as long as the resulting pair is a real date. A month alone is always fine, since day 1 exists in every month. A day alone is checked against January, whose limit is 31.

For the check I use a small table of last days per month. A calendar object with strict parsing could do it, but it would need a year, and neither extra carries one. February therefore allows 29: a caller may legitimately send February 29, and refusing it would break a correct input. February 30 is refused. The month is tested before the table is indexed, so the check cannot itself run out of range.

The check belongs in onCreate, not in getAstro. The fields solarMonth and solarDay then hold a real date before initView reads them, and getAstro can keep its simple precondition. Its comment should say who guarantees it, because otherwise the next reader has to rediscover that. Getting the fallback out of getAstro also leaves its month arithmetic free of a second meaning.

Now the details. loadData sets the name and date range from the class's own arrays, then does astroMap.get(name) and reads astroInfo.introduce immediately. A key that differs from constellationNames by one character gives null and a NullPointerException. Since loadData also runs on page selection, the crash could wait until someone swipes to the affected sign. astroInfo.girl and astroInfo.boy are dereferenced in the same unguarded way. I cannot tell from this code whether a failed parse yields null or an empty map, so I treat a null map like a map without the entry.

Missing strings do not crash, but they read badly. Java concatenation turns a null into the text null, so a sign whose girl.foible is null shows a line reading 弱点：null. An empty value leaves a label with nothing after it. Putting a placeholder text there would need new wording and would not tell the user anything. Leaving the line out is cleaner, and it lets a group with no lines at all disappear along with its heading.

Take a trait of A, a null weakness and a love text of C. At present the block is 特点：A, 弱点：null and 爱情：C on three lines. With the new joining it is 特点：A and 爱情：C on two lines. The newline goes in only when something already stands before it, so a missing first value leaves no empty line at the top. When all three are present, the result is the same string as now, with the same labels and order.

Hiding views brings one trap of its own. The same TextViews serve every sign, so a view set to GONE for an incomplete sign would stay hidden on the next complete one. Each display helper therefore sets the visibility in both directions: GONE when there is nothing to show, VISIBLE together with the text otherwise. Using GONE and not INVISIBLE means no blank gap remains. How the surrounding layout closes up still has to be checked on a device.

I treat whitespace-only values as blank, because text taken from a resource file can easily contain just a line break. The trimming is used only for the decision. The value that reaches the screen is the untouched one, so the spacing of existing texts does not move, and the two full-width spaces in front of the introduction stay.

Two almanac screens open this activity through an Intent, and they probably pass a date chosen in the calendar, so they should see no difference. I keep the extras' names and defaults. The pager jump keeps using the computed index, which for an impossible date becomes the one for January 1, in the 12.22~1.19 sign that starts the index order. The comments on the class, the map and loadData should describe the incomplete cases, since exact key matching is no longer what stands between the user and a crash.

Tests should pin the boundaries. Months 0 and 13, March 0, March 40 and February 30 should all open where missing extras do, while February 29 and December 31 should be accepted as they are. For the details, one sign without an entry should show only its name and date range, one without boy should still show the female part, and one with a null weakness should show two lines. The most valuable case moves from an incomplete sign to a complete one and asserts that every heading and text is visible again.

@@ -6,6 +6,9 @@
  * initView builds the pager, parses astroMap, calls loadData directly and jumps to the computed
  * page; after that, each page selection calls loadData. Separately, onCreate starts an ad request
  * whose reply may fill or hide img_ad.
+ *
+ * Extras that form no real date open the same sign as missing extras. Details that the resource
+ * does not supply are hidden, while the name and date range of the sign are always shown.
  */
 package predictor.calendar.ui.almanac_tab;
 
@@ -64,10 +67,21 @@
         // Missing extras default to 1 and 1, which getAstro treats as January 1.
         solarMonth = getIntent().getIntExtra("solarMonth", 1);
         solarDay = getIntent().getIntExtra("solarDay", 1);
+        if (!isRealDate(solarMonth, solarDay)) {
+            // Both are replaced together, so a wrong date opens the same sign as missing extras
+            // and never a mix of a passed month and a default day.
+            solarMonth = 1;
+            solarDay = 1;
+        }
         // initView reads solarMonth and solarDay, so both must be set first.
         initView();
         getOperateAd("4");
     }
+
+    /**
+     * Last day of each month, January first. February allows 29 because the extras carry no year.
+     */
+    private static final int[] LAST_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private int solarMonth;
     private int solarDay;
@@ -153,7 +167,8 @@
         view_pager.setPageMargin(-(DisplayUtil.getDisplaySize(this).width - DisplayUtil.dip2px(this, 90)));
 
         // astroMap must be filled before loadData, which looks each sign up by its name; the map
-        // keys must match constellationNames exactly.
+        // keys must match constellationNames exactly. A sign without a matching key shows only its
+        // name and date range.
         astroMap = new ParseAstroList(activity.getResources().openRawResource(R.raw.astro)).GetAstroMap();
         int index = getAstro(solarMonth, solarDay);
         // loadData is called directly because the jump to index need not fire onPageSelected, for
@@ -203,20 +218,87 @@
 
     /**
      * index is both the pager position and the array index into constellationNames and
-     * starDesDate.
+     * starDesDate. The name and date range come from those arrays and are always shown. The
+     * introduction and the traits come from astroMap, and whatever is missing there is hidden.
      */
     private void loadData(int index) {
         String name = constellationNames[index];
         tv_current_constellation.setText(MyUtil.TranslateChar(name, this));
         tv_date.setText(MyUtil.TranslateChar(starDesDate[index], this));
-        AstroInfo astroInfo = astroMap.get(name);
+        AstroInfo astroInfo = astroMap == null ? null : astroMap.get(name);
+        String introduce = null;
+        String girl = "";
+        String boy = "";
+        if (astroInfo != null) {
+            introduce = astroInfo.introduce;
+            // Either half may be missing while the other one is present.
+            if (astroInfo.girl != null) {
+                girl = joinTraits(astroInfo.girl.trait, astroInfo.girl.foible, astroInfo.girl.love);
+            }
+            if (astroInfo.boy != null) {
+                boy = joinTraits(astroInfo.boy.trait, astroInfo.boy.foible, astroInfo.boy.love);
+            }
+        }
+        showIntroduce(introduce);
+        showTraits(tv_female_title, tv_female_content, name + "女生", girl);
+        showTraits(tv_male_title, tv_male_content, name + "男生", boy);
+    }
+
+    /**
+     * Shows the introduction, or hides its view when there is none. The view is shared by all
+     * signs, so it has to be made visible again for the next sign that has a text.
+     */
+    private void showIntroduce(String introduce) {
+        if (isBlank(introduce)) {
+            tv_constellation_explain.setVisibility(View.GONE);
+            return;
+        }
+        tv_constellation_explain.setVisibility(View.VISIBLE);
         // Two full-width spaces indent the first line of the introduction.
-        tv_constellation_explain.setText(MyUtil.TranslateChar("　　" + astroInfo.introduce, this));
-        tv_female_title.setText(MyUtil.TranslateChar(name + "女生", this));
-        // The trait, weakness and love lines are joined with newlines into one text block.
-        tv_female_content.setText(MyUtil.TranslateChar("特点：" + astroInfo.girl.trait + "\n弱点：" + astroInfo.girl.foible + "\n爱情：" + astroInfo.girl.love, this));
-        tv_male_title.setText(MyUtil.TranslateChar(name + "男生", this));
-        tv_male_content.setText(MyUtil.TranslateChar("特点：" + astroInfo.boy.trait + "\n弱点：" + astroInfo.boy.foible + "\n爱情：" + astroInfo.boy.love, this));
+        tv_constellation_explain.setText(MyUtil.TranslateChar("　　" + introduce, this));
+    }
+
+    /**
+     * Shows one heading with its traits, or hides both when there are no traits, so that no
+     * heading stands above an empty block.
+     */
+    private void showTraits(TextView titleView, TextView contentView, String title, String traits) {
+        if (isBlank(traits)) {
+            titleView.setVisibility(View.GONE);
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.VISIBLE);
+        titleView.setText(MyUtil.TranslateChar(title, this));
+        contentView.setText(MyUtil.TranslateChar(traits, this));
+    }
+
+    /**
+     * Joins the trait, weakness and love lines with newlines into one text block. A line without
+     * a value is left out; the result is empty when all three are missing.
+     */
+    private static String joinTraits(String trait, String foible, String love) {
+        StringBuilder builder = new StringBuilder();
+        appendTrait(builder, "特点：", trait);
+        appendTrait(builder, "弱点：", foible);
+        appendTrait(builder, "爱情：", love);
+        return builder.toString();
+    }
+
+    private static void appendTrait(StringBuilder builder, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        // The newline goes between lines only, so a missing first line leaves no gap.
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -230,7 +312,19 @@
     }
 
     /**
-     * Precondition: month is 1–12, otherwise arr[month - 1] is out of range. arr[month - 1] acts
+     * Tells whether month and day can occur together in some year; February 29 counts as real.
+     */
+    private static boolean isRealDate(int month, int day) {
+        // The month is checked first because it indexes LAST_DAYS.
+        if (month < 1 || month > LAST_DAYS.length) {
+            return false;
+        }
+        return day >= 1 && day <= LAST_DAYS[month - 1];
+    }
+
+    /**
+     * Precondition: month is 1–12, otherwise arr[month - 1] is out of range; onCreate ensures this
+     * by replacing any date that isRealDate rejects. arr[month - 1] acts
      * as the first day of the sign that begins in that month. Earlier days return month - 1, the
      * sign that started the month before in this order, and later days return month. Example: if
      * arr[2] were 21, March 25 gives index 3 (3.21~4.19) and March 10 gives 2 (2.19~3.20).
